When a check in the cell placement tests fails, the report often says almost nothing. A refused placement or a vacancy check gone wrong gives a bare assertion error, without the expected cell, the cell found or the state of the page. The test for missing grid dimensions is also loose: it passes if an IllegalArgumentException comes from anywhere in its body, even from building the allocator. Failures should say which expectation broke and show the relevant cells, and the missing-dimensions test should accept only a rejection by tryPlace itself. Every existing check must stay.

These tests check Boolean results with `assertTrue` and `assertFalse` and pass no message. JUnit has only the Boolean to go on, so a failure is an `AssertionError` with no text. To learn what happened I would have to open the file at the reported line, and even then I would not know what the allocator wrote into the scratch array. For code whose whole output is a row and a column, those two numbers are what I need first.

The column-by-column test shows this best, because it makes three identical `tryPlace(1, 1, 1, position)` calls. Suppose the second call wrongly returns false. Today the error carries no text, and only the line number tells the second call from the first or third. With a message that names the target and the scratch contents, the same failure reads "no free cell, expected [1, 0]; scratch array holds [0, 0]", where [0, 0] is left over from the first placement. That points straight at an allocator that stops after one cell.

If the second call instead succeeds but scans along the row, the position comes back as [0, 1]. The present `assertEquals` already reports expected [1, 0] but was [0, 1], though it does not say that the numbers are a row and a column. I want that stated in the message as well, since swapped coordinates are an easy mistake to make and to misread in a grid.

Each of the three placements needs the same pair of checks, so a small helper that places one cell and checks both the result and the position fits better than three copies of the same strings. The helper takes the expected cell, the allocator and the scratch array, and keeps the spans fixed at one cell, because no other shape repeats here. The two-column placement on the one-row page occurs once, so its messages can stay in its own test. The conversion of the scratch array to plain numbers is already repeated as `position.map { it.value }` and is about to appear in messages too, so it deserves a short function of its own.

There is one trap in writing these messages. Kotlin evaluates arguments from left to right, and JUnit takes the message first. If I wrote the `tryPlace` call as the second argument of `assertTrue`, the message string would be built before the call ran and would show the old scratch values. On the full page, a wrongly accepted cell would then be reported at [-1, -1], which is actively misleading. So the result has to be stored in a local variable first, and the message built after that.

With that order, the full-page test becomes informative. If the two-column placement marked only its first cell, the following single-cell call would succeed, and the failure would read "a full page accepted a single cell at [0, 1]". That test also never looks at where the two-column placement landed. A page with one row and two columns leaves only row 0, column 0 as a starting cell, so I can pin [0, 0] there without assuming anything new. The check that a refusal leaves [-1, -1] in `other` stays, with a message that says what it means.

In the new-page test, a wrong page number is reported only as two integers. Adding the position to that message shows at once whether the allocator handed out the cell that was already taken. The other two checks get short messages about the first cell of the new page and about the mark in its grid. The expected values remain 2, `CellSize(0, 0)` and a single true.

The moved-widget test has two bare `assertTrue` calls, and their causes are quite different. The first fails when the 2x2 target at row 0, column 0 is not reported vacant. That region covers rows 0 and 1, so the message should print both rows. The second fails when the cell at row 0, column 2 has lost its mark, and there row 0 is enough. Printing a `BooleanArray` directly gives only a type and a hash, so the rows have to go through `toList()`. I also want to store the checker's result first, for the same evaluation-order reason, since the checker probably works on the same grid.

The missing-dimensions test has a different weakness. `@Test(expected = IllegalArgumentException::class)` covers the whole body, so an exception from the `GridPageAllocator` constructor or from `allocatorScratch()` would satisfy it although `tryPlace` never ran. Building both objects before a `try` that holds only the `tryPlace` call closes that gap.

JUnit's `assertThrows` would be shorter, but it exists only from 4.13, and which version the build uses would have to be checked. A plain `try` with `fail` works on any JUnit 4 release and needs one more import from the `Assert` class already in use. `fail` throws an `AssertionError`, so the `catch` cannot swallow it, and I place it after the `try` anyway. An exception of another type still propagates and fails the test with its own stack trace.

Inside the `catch` I can also pin that the scratch array still holds [-1, -1]. Without a grid there is no cell to report, and `tryPlace` probably rejects the call before it writes anything, so this matches the refusal rule for a full page. All of this stays within test code: the allocator and the checker keep their behaviour, and the existing conditions are all still checked.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 
 /** Placing cells on the launcher's desktop pages: the allocator finds free regions. */
@@ -38,16 +39,30 @@
 
         // Three single-cell placements on a 2x2 page land at (0,0), (1,0) and (0,1) as row then
         // column.
-        assertTrue(allocator.tryPlace(1, 1, 1, position))
-        assertEquals(listOf(0, 0), position.map { it.value })
+        assertSingleCellPlacedAt(listOf(0, 0), allocator, position)
         // The first column is scanned top to bottom before the next column.
-        assertTrue(allocator.tryPlace(1, 1, 1, position))
-        assertEquals(listOf(1, 0), position.map { it.value })
-        assertTrue(allocator.tryPlace(1, 1, 1, position))
-        assertEquals(listOf(0, 1), position.map { it.value })
+        assertSingleCellPlacedAt(listOf(1, 0), allocator, position)
+        assertSingleCellPlacedAt(listOf(0, 1), allocator, position)
     }
 
     private fun allocatorScratch() = Array(2) { CellGridPosition(-1) }
+
+    /** Row then column as plain numbers, for comparisons and failure messages. */
+    private fun cellOf(position: Array<CellGridPosition>) = position.map { it.value }
+
+    /**
+     * Places a single cell and expects it at [expected], row then column. tryPlace runs before the
+     * message is built, so the message shows what the call left in [position].
+     */
+    private fun assertSingleCellPlacedAt(
+        expected: List<Int>,
+        allocator: GridPageAllocator,
+        position: Array<CellGridPosition>,
+    ) {
+        val placed = allocator.tryPlace(1, 1, 1, position)
+        assertTrue("no free cell, expected $expected; scratch array holds ${cellOf(position)}", placed)
+        assertEquals("wrong row and column for a single cell", expected, cellOf(position))
+    }
 
     @Test
     fun aFullPageRefusesAndKeepsTheScratchPosition() {
@@ -55,12 +70,15 @@
         val position = allocatorScratch()
         // On a one-row, two-column page this placement takes all the room, so the next one finds
         // none.
-        assertTrue(allocator.tryPlace(1, 1, 2, position))
+        val filled = allocator.tryPlace(1, 1, 2, position)
+        assertTrue("an empty page refused a placement of its own size", filled)
+        assertEquals("wrong row and column for the full row", listOf(0, 0), cellOf(position))
 
         val other = allocatorScratch()
-        assertFalse(allocator.tryPlace(1, 1, 1, other))
+        val placed = allocator.tryPlace(1, 1, 1, other)
+        assertFalse("a full page accepted a single cell at ${cellOf(other)}", placed)
         // A refused placement leaves the scratch array at its -1 starting values.
-        assertEquals(listOf(-1, -1), other.map { it.value })
+        assertEquals("a refused placement wrote a position", listOf(-1, -1), cellOf(other))
     }
 
     @Test
@@ -72,9 +90,10 @@
 
         val (page, position) = allocator.allocateOnAnyPage(1, 1)
 
-        assertEquals(2, page.value)
-        assertEquals(CellSize(0, 0), position)
-        assertArrayEquals(booleanArrayOf(true), allocator.getPageGrid(2)[0])
+        assertEquals("page 1 is full, wrong page for the cell at $position", 2, page.value)
+        assertEquals("wrong cell on the new page", CellSize(0, 0), position)
+        val newRow = allocator.getPageGrid(2)[0]
+        assertArrayEquals("allocated cell not marked on page 2", booleanArrayOf(true), newRow)
     }
 
     @Test
@@ -90,14 +109,28 @@
         val moved = GridSpanAndPosition(2, 2, CellSize(0, 0))
         // The list names the 1x1 widget being displaced. The checker must report the 2x2 target
         // region at (0,0) vacant.
-        assertTrue(VacancyChecker(allocator).invoke(CellPage(0), moved, listOf(GridSpanAndPosition(1, 1, CellSize(2, 2))), allocatorScratch()))
+        val displaced = listOf(GridSpanAndPosition(1, 1, CellSize(2, 2)))
+        val vacant = VacancyChecker(allocator).invoke(CellPage(0), moved, displaced, allocatorScratch())
+        assertTrue(
+            "2x2 target at (0,0) not vacant; row 0 is ${page[0].toList()}, row 1 is ${page[1].toList()}",
+            vacant,
+        )
         // page[0][2] is the cell occupyRegion(0, 2, 1, 1) marked, and it must stay taken after the
         // check.
-        assertTrue(page[0][2])
+        assertTrue("cell (0,2) was freed; row 0 is ${page[0].toList()}", page[0][2])
     }
 
-    @Test(expected = IllegalArgumentException::class)
+    @Test
     fun withoutGridDimensionsNothingCanBePlaced() {
-        GridPageAllocator().tryPlace(1, 1, 1, allocatorScratch())
+        // Both are built outside the try, so only tryPlace can supply the expected exception.
+        val allocator = GridPageAllocator()
+        val position = allocatorScratch()
+        try {
+            allocator.tryPlace(1, 1, 1, position)
+        } catch (expected: IllegalArgumentException) {
+            assertEquals("a rejected call wrote a position", listOf(-1, -1), cellOf(position))
+            return
+        }
+        fail("tryPlace ran without grid dimensions; scratch array holds ${cellOf(position)}")
     }
 }
